When the help screen is recreated, for example on rotation or after the system reclaims the app in the background, the reader is thrown back to the first page at the top. Any links followed are forgotten, so Back leaves the screen instead of stepping back. That is annoying on long texts such as the terms. Recreating the screen should bring back the open page, its history and roughly the same reading position, even if the new layout makes the page longer or shorter. If the screen would now start from a different page, it should open that one afresh.

The need follows from how the screen ends its onCreate. Whatever savedInstanceState holds, the last statement is mWebView.loadUrl(url), where url is the start page picked for this launch. A first launch and a recreation are therefore treated alike, and nothing in that statement looks at what the previous instance was showing.

The cost is easy to picture. A reader follows a link from the start page, scrolls halfway down and turns the device. The new WebView has an empty history and loads the start page at the top. The header comment promises that Back steps through the page history before leaving, but after a recreation that history is gone, so Back leaves at once. The terms view in the welcome guide opens this activity as well, so it matters on a page people are asked to read with some care.

The platform already offers most of what is needed. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. I put the saving in onSaveInstanceState, next to onPause, and the restoring at the end of onCreate, in a small restorePage method that says whether it succeeded. When it returns false, the loadUrl call runs as it does today, so a first launch still takes the present path.

Another way would be to claim the orientation change in the manifest so that the activity is never recreated. That would cover only rotation. It would not help when the process is killed in the background and rebuilt from saved state, and it spreads one concern over two files. Whether the manifest already claims some configuration changes still has to be checked, but the saved state is useful either way, because process death goes through the same path.

A restored history is only right if it belongs to the page this launch would open. The start page probably depends on the device language for some of the texts, and changing the language is itself a reason for recreation. Restoring blindly could then show the old language under a title in the new one. So I save the start address as well and restore only when it equals the freshly chosen one. If the two differ, the new start page loads from scratch, which is what happens now.

That comparison uses TextUtils.equals, which accepts null on either side. If no start page was chosen, url is null and there is most likely no history to save. In that case restoreState returns null and the code falls through to loadUrl(url), the same call as before. I do not want to invent a meaning for an unknown selection here.

The scroll position needs separate care. The documentation of restoreState says that it no longer restores display data, so I cannot count on it to put the reader back in the text. Saving the raw getScrollY value would be the obvious addition, but it is a pixel offset into a layout that changes on rotation: wider lines make the page shorter, and the same offset lands further on in the text. I save the offset as a fraction of the page height instead.

Take a page with a content height of 4000 at scale 2, so 8000 pixels tall, scrolled to 2000. Under the present lines, rotation loads the start page and the offset is 0. Under the new ones the saved fraction is 0.25. If the page is 2400 high at the same scale after rotation, it is 4800 pixels tall and the target is 1200, still a quarter of the way in. Reusing 2000 pixels would have landed at about 0.42 of the page.

The other direction shows why a limit is needed. With a 1000 pixel view at the very end of the 4800 pixel page, the offset is 3800 and the fraction about 0.79. Back in the tall layout of 8000 pixels with an 1800 pixel view, that asks for about 6333, while the last valid position is 6200. The code takes the smaller of the two, so the reader ends at the bottom of the page and not past it. The match is by proportion and not by paragraph, which is enough for plain text pages.

Timing is the delicate part. onPageFinished can arrive before the view knows how tall the content is, so scrolling directly there could quietly do nothing. I post a Runnable that checks whether the page is taller than the view, and if not, tries again after 50 milliseconds, up to 20 attempts. A page that really fits on the screen uses up the attempts, is set to the top and is then left alone. While it waits the page cannot be scrolled anyway, so the retry does not fight the reader.

The position must be applied only once. mPendingScroll holds the fraction until it has been used and is then set to zero, and onPageFinished posts the Runnable only while it is above zero. Later pages that the reader opens therefore start at the top as usual. Should onPageFinished fire twice before the first run, removing the callback before posting keeps a single one in the queue; otherwise a second run would find zero and jump to the top.

There is also the case of two recreations in quick succession. If the screen is saved again before the first restore has been applied, getScrollY is still zero and the position would be lost on the second turn. For that reason onSaveInstanceState writes mPendingScroll when one is outstanding and measures the view only otherwise. When the page height is still zero, it stores zero and avoids the division.

A delayed Runnable must not outlive the view it works on. onDestroy sets mWebView to null after destroying it, so a late run would fail on that field. I remove the callback before the destroy call, while the view still exists. The header comment also gains a sentence, since surviving recreation becomes part of what the screen does.

A test should open the screen, follow a link, scroll, recreate the activity and then check that the address is the linked page, that canGoBack is true and that the scroll fraction is close to the earlier one. A second should change the language between saving and restoring on a page that has a variant for it, and expect the new start page with no history. A third should recreate twice without waiting for the load and still find the position. These need a real WebView, so they probably belong on a device and not among the plain unit tests.

@@ -3,7 +3,8 @@
  * The WebViewClient shows a spinner dialog while a page loads in the default cache mode. If a load
  * fails, it switches to the cache-first mode and loads the page once more. Back steps through the
  * page history before leaving, and the pause and resume calls report the session to the analytics
- * agent.
+ * agent. When the activity is recreated, the open page, its history and the reading position are
+ * brought back, unless the launch now selects a different start page.
  */
 package com.p.launcher.setting;
 
@@ -25,12 +26,28 @@
 
 public class HelpActivity extends BaseCompatActivity {
 
+    private static final String STATE_START_URL = "help_start_url";
+    private static final String STATE_SCROLL = "help_scroll_fraction";
+
+    // A finished page may not know its height yet, so scrolling is tried a limited number of times.
+    private static final int SCROLL_RETRY_DELAY_MS = 50;
+    private static final int MAX_SCROLL_ATTEMPTS = 20;
+
     WebView mWebView = null;
+    // the page this launch selects, before any link is followed
+    private String mStartUrl;
+    // Restored position as a fraction of the page height, or 0 when there is nothing to apply.
+    private float mPendingScroll = 0f;
     private ProgressDialog mProgressDialog;
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissProgressDialog();
+            if (mPendingScroll > 0) {
+                // never queue it twice, a second run would jump to the top
+                view.removeCallbacks(mApplyScroll);
+                view.post(mApplyScroll);
+            }
         }
 
         @Override
@@ -56,6 +73,37 @@
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Scrolls a restored page back to the reading position. Waits while the page is not yet taller
+     * than the view, and gives up waiting after MAX_SCROLL_ATTEMPTS runs.
+     */
+    private final Runnable mApplyScroll = new Runnable() {
+        private int mAttempts = 0;
+
+        @Override
+        public void run() {
+            float pageHeight = getPageHeight();
+            int viewHeight = mWebView.getHeight();
+            mAttempts++;
+            if (pageHeight <= viewHeight && mAttempts < MAX_SCROLL_ATTEMPTS) {
+                mWebView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            // the new layout may be shorter, so do not scroll past its end
+            int lastPosition = Math.max(0, Math.round(pageHeight) - viewHeight);
+            int position = Math.round(mPendingScroll * pageHeight);
+            mWebView.scrollTo(mWebView.getScrollX(), Math.min(position, lastPosition));
+            mPendingScroll = 0f;
+        }
+    };
+
+    /**
+     * Height of the whole page in the same pixels as the scroll position.
+     */
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
 
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -126,13 +174,39 @@
                 setTitle(R.string.about);
                 break;
         }
-        mWebView.loadUrl(url);
+        mStartUrl = url;
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history of the previous instance. Returns false if there is nothing
+     * to restore, and the start page has to be loaded instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The start page can change between instances, for example with the language. The old
+        // history does not belong to the new page then.
+        if (!TextUtils.equals(mStartUrl, savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // restoreState does not bring back the scroll position, onPageFinished applies it
+        mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // a waiting scroll would run into the null field
+            mWebView.removeCallbacks(mApplyScroll);
             // Destroying the WebView after the activity itself is destroyed releases its
             // resources. The field is then set to null.
             mWebView.destroy();
@@ -155,6 +229,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_START_URL, mStartUrl);
+
+        // A position that is still waiting to be applied is kept, because the view is at the top
+        // until then.
+        float scroll = mPendingScroll;
+        float pageHeight = getPageHeight();
+        if (scroll <= 0 && pageHeight > 0) {
+            scroll = mWebView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
